Screens built on the shared canvas always draw the soft-key bar and always let the soft keys run commands. A screen that wants its whole area for a while, such as a full-screen preview, or a splash that reacts to any key, has no way to hide the bar. Its only choice is to remove every command and add each one back later. Screens should be able to hide the soft keys with `setMenuVisible(false)` and show them again with `setMenuVisible(true)`, keeping their commands, and to ask whether the keys are currently shown. While hidden, the soft keys must neither be drawn nor act on key presses.

Today `paint` does the same work on every call. It reads the canvas size and fills in the background when the canvas is not opaque. It then always calls `commandMenu.layoutMenu` and `commandMenu.paintMenu`, placing the bar at `height - bottomPadding - commandMenu.maxHeight`, and finally sets `commandMenu.needsRepaint`. `keyPressed` always hands the key code to `commandMenu.handleKeyEvent(keyCode, 0)` and repaints when that returns true. Nothing on the canvas can suppress either step. As long as a canvas holds commands, the bar is drawn and the soft keys are live.

The only workaround a subclass has is `removeCommand` for every command and `addCommand` for each one again later. That is clumsy. The subclass has to remember which commands it had and in what order. It also rebuilds the menu state that `CommandMenu` already keeps, and the removal tests show that `CommandMenu` has real logic around removal, so this churn is not free. Subclasses such as `ImagePicker` and `SelectionMenuCanvas` already override `setCommandListener` and `isOpaque`. Pushing command bookkeeping onto each of them for a purely visual toggle is the wrong place for it.

I want a single flag on the canvas, `menuVisible`, that starts out true so every existing screen behaves exactly as now. `paint` wraps the layout and paint calls of the menu in a check of this flag. `keyPressed` only consults `handleKeyEvent` when the flag is set. A public `setMenuVisible(boolean)` changes the flag and calls `repaint()` so the bar appears or disappears at once. `isMenuVisible()` lets a screen find out the current state, for example to restore it after a temporary full-screen view. The class comment and the comment on `paint` both say the soft keys are always shown under the content, so both get a mention of the hidden state.

I considered letting the commands go untouched but only skipping the drawing. That would leave invisible soft keys that still fire commands, which is worse than either state. I also considered hiding the bar by swapping `fullScreen` through `setFullScreenMode`. That only concerns the platform's own title and command area, not the menu this canvas paints itself, so it does not help. Gating both painting and key handling on one flag is the smallest change that matches what a user sees.

The `commandMenu.needsRepaint = true` line stays outside the check. When the menu is hidden, the flag being set is harmless. When it is shown again, `setMenuVisible` triggers `repaint()`, so `paint` lays the menu out afresh with the current `width` and `height` anyway. Width and height are still read on every paint whether or not the bar is shown, so a size change while hidden is handled. `addCommand` and `removeCommand` keep working while hidden. The commands go into `commandMenu` as before and appear once the bar returns. `dispatchCommand` is untouched, so `SplashScreen` calling `dispatchCommand(null)` from its own `keyPressed` is unaffected. Calling the setter with the current value does nothing and does not repaint.

Take a canvas with one command. Under the present lines, pressing the soft key sends the key code to `handleKeyEvent`. That may dispatch the command, and it repaints if the call returns true. After `setMenuVisible(false)`, the same key press skips `handleKeyEvent` entirely and there is no repaint. `paint` draws only the background, when the canvas is not opaque, and whatever the subclass paints afterwards; the bar at `height - bottomPadding - maxHeight` is not drawn. After `setMenuVisible(true)` the next paint produces exactly the output it does today.

Subclasses that override `keyPressed`, like `SelectionMenuCanvas`, probably call `super.keyPressed` for soft keys. If so they inherit the gate. If they call `commandMenu` some other way they cannot, since the field is private. So the hidden state should hold for them too, though that still has to be checked.

A test alongside `CommandMenuTest` should build a `BaseCanvas` and add a command. It should assert that `isMenuVisible()` starts true, hide the menu, and check that a soft-key press no longer reaches the listener. Then it should show the menu again and confirm that the same command still dispatches, so no command was lost while hidden.

@@ -5,8 +5,9 @@
 
 /**
  * Canvas of the app's screens. Its commands go to a CommandMenu, which shows them on the soft
- * keys at the bottom and runs them with those keys. width and height are the canvas size, read
- * again on every paint; top is where a command list may start.
+ * keys at the bottom and runs them with those keys, unless the soft keys are hidden with
+ * setMenuVisible. width and height are the canvas size, read again on every paint; top is where
+ * a command list may start.
  */
 public class BaseCanvas extends Canvas {
     public int width;
@@ -15,6 +16,7 @@
     protected final LayoutMetrics metrics;
     private final CommandMenu commandMenu;
     private CommandListener commandListener;
+    private boolean menuVisible = true;
 
     public BaseCanvas(String title, LayoutMetrics metrics, boolean fullScreen) {
         this.setTitle(title);
@@ -28,7 +30,7 @@
 
     /**
      * A canvas that is not opaque gets the metrics' background before it paints its content.
-     * Subclasses call this first, so the soft keys lie under their content.
+     * Subclasses call this first, so the soft keys, when shown, lie under their content.
      */
     public void paint(Graphics g) {
         this.width = this.getWidth();
@@ -37,14 +39,16 @@
             this.metrics.backgroundLayer.paint(0, 0, this.width, this.height, g);
         }
 
-        this.commandMenu.layoutMenu(this.width, this.height);
-        int right = this.width - this.metrics.rightPadding;
-        this.commandMenu.paintMenu(this.metrics.leftPadding, this.height - this.metrics.bottomPadding - this.commandMenu.maxHeight, this.metrics.leftPadding, right, g);
+        if (this.menuVisible) {
+            this.commandMenu.layoutMenu(this.width, this.height);
+            int right = this.width - this.metrics.rightPadding;
+            this.commandMenu.paintMenu(this.metrics.leftPadding, this.height - this.metrics.bottomPadding - this.commandMenu.maxHeight, this.metrics.leftPadding, right, g);
+        }
         this.commandMenu.needsRepaint = true;
     }
 
     public void keyPressed(int keyCode) {
-        if (this.commandMenu.handleKeyEvent(keyCode, 0)) {
+        if (this.menuVisible && this.commandMenu.handleKeyEvent(keyCode, 0)) {
             this.repaint();
         }
     }
@@ -65,6 +69,21 @@
         this.commandListener.commandAction(command, this);
     }
 
+    /**
+     * Shows or hides the soft keys. Hidden soft keys are neither painted nor run by keys; the
+     * commands stay in the menu and come back when the soft keys are shown again.
+     */
+    public void setMenuVisible(boolean visible) {
+        if (this.menuVisible != visible) {
+            this.menuVisible = visible;
+            this.repaint();
+        }
+    }
+
+    public boolean isMenuVisible() {
+        return this.menuVisible;
+    }
+
     public boolean isOpaque() {
         return true;
     }
